The handler helper in the law-document tests claims to open a document as 李强 "or who the document is for", but it always signs in as the first leader. As a result, nothing drives the handler side for the second leader account (陈静). The only such coverage is the hub counts test, which opens its list by hand. I want tests to be able to receive, agree and refuse a document as leader2 as well. I also want coverage that leader2's flow works end to end and stays separate from the first leader's documents, mirroring the existing own-documents check.

Today `handle(int type, int id)` calls `openModule(signIn("leader"), "法制", "接收办理")`, waits for the hub to list six categories, clicks row `type - 6`, stores the list in `lastList` and opens the record's row. Its doc comment says "李强 (or who the document is for)". The code does not live up to that: the signed-in user is hard-wired. A record posted with `exId=leader2` or `writAdmin=leader2` can therefore never be opened through this helper. It would wait in `row()` for an id that the first leader's list never contains.

The need shows in the existing tests. `bigDataHandlerListFirstShowsOwnDocuments` posts one record to leader2 and one to leader, and checks that the leader's list starts on 个人 and leaves out leader2's record. The reverse direction, leader2's list leaving out the leader's record, is not pinned down. `receiveHubCountsAndOpensCategory` signs in leader2 but opens the hub and the cooperation list by hand. It checks counts, the 个人 toggle and list order, and takes no step on a document.

I keep `handle(int, int)` with its current behaviour, now delegating with `"leader"`. Every existing call stays exactly as it is. Next to it I add an overload that takes the handler's sn first and passes it to `signIn`. The sign-in already derives the password from the sn: "leader2" becomes "leader123". The overload also keeps setting `lastList`, so `row(lastList, id)` keeps working for either handler. The alternative would be to give every test its own open-hub code, as the hub test does. That duplicates the six-category wait and the `type - 6` row mapping, which `handle` is meant to own. I also fix the doc comments so the old overload says it is 李强 and the new one says it is the handler named by sn.

Now the first new test. It posts a big-data record with `exId=leader`, case A330605, and another with `exId=leader2`, case A330606, then calls `handle("leader2", 10, mine)`. Under the current lines there is no way to express this: `handle(10, mine)` would sign in the leader and hang waiting for leader2's id. With the overload, the test can assert the same two things the leader-side test checks: the title-right reads 个人, and `ids(lastList)` lacks the leader's id. Then the test receives and agrees with 关系已出, expecting `stateZH` 已办结 and `exRemark` 关系已出. Those are the same outcomes `receiveAndCompleteBigDataAnalysis` expects for the leader. Finally, the leader's record must keep the `state` it had before leader2 acted. I read that state up front rather than assume a pending label for big data, because only the mail module's 待接收 is spelled out in these tests.

The second new test posts a mail record with `writAdmin=leader2&` plus `MAIL`. It refuses it straight away through `handle("leader2", 6, id)` with the reason 缺收件电话, and expects `stateZH` 已退回, as `stepOutOfTurnIsRefused` shows a refused mail document reads. I do not assert `exRemark` or `nowEx` here. For refusals those are shown only for the detention-centre module, and I should not guess that the mail module stores them the same way.

One assumption still has to hold. The leader2 hub probably lists the same six categories as the leader's, since the hub test finds rows for types 6, 7 and 11 and reaches type 11 at row 5. The six-count wait and the `type - 6` mapping should therefore carry over unchanged. If that were not so, the new tests would time out in the hub wait rather than pass silently, which is the right way to fail.

No existing check is loosened. The static `lastList` gets assigned by the new overload just as before, and `freshMenus` still restores the 接收办理 entry before each test. Signing in leader2 therefore finds the hub label no matter who an earlier test used.

What the new tests pin down is that each leader handles only its own records, end to end, and that one leader's steps leave the other's record untouched.

@@ -284,6 +284,25 @@
         handle(10, mine);
         assertEquals("个人", ((TextView) lastList.findViewById(R.id.tv_title_right)).getText().toString());
         assertFalse(ids(lastList).contains(String.valueOf(other)));
+    }
+
+    /** The mirror for 陈静: leader2's list starts on 个人, leaves out 李强's document and completes its own. */
+    @Test
+    public void bigDataSecondLeaderHandlesOwnDocument() throws IOException {
+        // This record goes to the first leader, so it must stay out of leader2's list.
+        int other = post("bigData", "writ/api/bigData/addOne", "exId=leader&caseSn=A330605&caseUser=吴某&assistDep=1");
+        int mine = post("bigData", "writ/api/bigData/addOne", "exId=leader2&caseSn=A330606&caseUser=吴某&assistDep=1");
+        int otherState = rec("bigData", other).state;
+        Activity d = handle("leader2", 10, mine);
+        assertEquals("个人", ((TextView) lastList.findViewById(R.id.tv_title_right)).getText().toString());
+        assertFalse(ids(lastList).contains(String.valueOf(other)));
+        waitUntil(() -> shows(d, "A330606"));
+        receive(d, R.id.tv_big_data_detail_receive);
+        agree(d, "关系已出");
+        assertEquals("已办结", rec("bigData", mine).stateZH);
+        assertEquals("关系已出", rec("bigData", mine).field("exRemark"));
+        // leader2's steps leave the first leader's document as it was.
+        assertEquals(otherState, rec("bigData", other).state);
     }
 
     @Test
@@ -471,6 +490,15 @@
         tap("确定");
         waitUntil(() -> "当前不是您的审批环节".equals(toast()));
         // The record keeps its refused state, so the stale receive changed nothing.
+        assertEquals("已退回", rec("writMail", id).stateZH);
+    }
+
+    /** Rules: 陈静 can send back a document posted to leader2, as 李强 can his own. */
+    @Test
+    public void secondLeaderRefusesOwnDocument() throws IOException {
+        int id = post("writMail", "writ/api/writ/addMail", "writAdmin=leader2&" + MAIL);
+        // Type 6 opens hub row 0 of leader2's hub, and the refusal needs no receive first.
+        refuse(handle("leader2", 6, id), "缺收件电话");
         assertEquals("已退回", rec("writMail", id).stateZH);
     }
 
@@ -652,9 +680,14 @@
         }
     }
 
-    /** 李强 (or who the document is for) opens 接收办理, the category of the type, and the document's row. */
+    /** 李强 opens 接收办理, the category of the type, and the document's row. */
     private static Activity handle(int type, int id) {
-        Activity hub = openModule(signIn("leader"), "法制", "接收办理");
+        return handle("leader", type, id);
+    }
+
+    /** The handler sn (who the document is for) opens 接收办理, the category of the type, and the document's row. */
+    private static Activity handle(String sn, int type, int id) {
+        Activity hub = openModule(signIn(sn), "法制", "接收办理");
         // The hub is ready once it lists its six categories. rv() is null while it loads, which
         // the null check covers.
         waitUntil(() -> rv(hub) != null && rv(hub).getAdapter().getItemCount() == 6);
